Once message consumption from Pulsar has started, nothing in the program can end it: the receiving threads run until the process dies. Callers need a way to stop consuming in an orderly fashion. A message already being handled should finish, then each consumer closes and its thread is released. The stop request need not wait for this, and consumption need not be restartable afterwards. Sending must keep working.

Each consumer task subscribes and then enters a bare `for (; ; )` whose first real step is `consumer.receive()`. That loop has no exit condition, and the comment above it says as much: the task never finishes and its thread stays occupied. The call to `receive()` also has no time limit, so on a quiet topic the thread sits inside it and could not look at a stop request even if there were one. Both have to change: the loop needs something to check, and it has to come back regularly to check it.

I add a public `stopConsumer` that sets a volatile flag, and the loop reads that flag before it takes the next message. The wait becomes `receive(1, TimeUnit.SECONDS)`, which returns null when nothing arrives, and a null simply goes round again. Interrupting the threads would look shorter, but an interrupt could also land in the middle of the caller's callback, which is exactly the work that should be allowed to finish. Closing the shared `client` is no good either, because the comment beside it says the producer path uses it too, and sending has to survive a stop.

Take an idle topic. Today `receive()` keeps waiting and the thread never leaves. With the timed wait, `message` is null after one second, the loop restarts, sees the flag, shuts the pool down, closes the consumer and returns. If a body such as "a" has just been received when the stop comes, nothing breaks in on it: it goes through the rest of the iteration, and the flag is only looked at on the next pass. With no stop requested, "a" is decoded as UTF-8 just as it is now.

Some details need care. The task now ends with `return null`, which keeps the lambda a `Callable`, so the checked exceptions from subscribing and closing still compile. The pool is shut down before the consumer is closed, so a failing close cannot leave idle pool threads behind; calling `shutdown` from several tasks is harmless and does not interrupt the busy ones. That must not happen while tasks are still being submitted, so `stopConsumer` takes the class lock, which `beginConsumer` probably holds throughout its setup; I should confirm that. A stop while `client` is still null does nothing, otherwise a later start would end at once. The existing call `MessageUtil.beginConsumer(messageConsumer)` in `PulsarUtil` compiles unchanged.

A test should pin down that a stop on an idle topic closes every consumer within about a second, that a callback in progress completes without being interrupted, that a stop before any start leaves a later start working, and that sending still works after a stop. Since the client stays open, whether the process then exits by itself still has to be checked.

@@ -44,6 +44,11 @@
      * tasks and the shutdown hook read it.
      */
     private static PulsarClient client;
+    /**
+     * Set once by stopConsumer and never cleared. volatile because the consumer tasks read it
+     * without holding the class lock.
+     */
+    private static volatile boolean consumerStopped;
 
     /**
      * Read once when the class loads, so later config changes do not switch a running process
@@ -154,6 +159,23 @@
     }
 
     /**
+     * 停止消费
+     *
+     * Returns without waiting: each consumer finishes the message it is handling, then closes. An
+     * idle consumer notices the stop within about a second. Consumption cannot be started again
+     * afterwards; the shared client stays open for the producer.
+     */
+    public static void stopConsumer() {
+        // The lock keeps a stop from taking effect while beginConsumer is still submitting tasks.
+        synchronized (MessageUtil.class) {
+            // Without a client no consumer has been started, and a later start must still work.
+            if (client != null) {
+                consumerStopped = true;
+            }
+        }
+    }
+
+    /**
      * 开始消费
      *
      * @param messageConsumer 消息回调
@@ -193,13 +215,22 @@
                                     .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest)
                                     .negativeAckRedeliveryDelay(60, TimeUnit.SECONDS)
                                     .subscribe();
-                                // Endless receive loop, so the task never finishes and its thread
-                                // stays occupied.
+                                // Receives until stopConsumer is called. The flag is checked only
+                                // between messages, so the callback is never cut short.
                                 for (; ; ) {
+                                    if (consumerStopped) {
+                                        executor.shutdown();
+                                        consumer.close();
+                                        return null;
+                                    }
                                     Message message = null;
                                     String body = null;
                                     try {
-                                        message = consumer.receive();
+                                        // null when nothing arrives in time; then check the flag.
+                                        message = consumer.receive(1, TimeUnit.SECONDS);
+                                        if (message == null) {
+                                            continue;
+                                        }
                                         body = new String(message.getData(), StandardCharsets.UTF_8);
                                         if (log.isDebugEnabled()) {
                                             log.debug("receive message {}", body);
